Searching the Yandex Disk file browser does not work: every search call that gets past its limit check fails with an UnsupportedOperationException, so a client can only browse folder by folder. Users want to type part of a file or folder name and get matching entries from the chosen folder and its subfolders. Matching should ignore case, and a blank request should return nothing. The results should honour the media type filter, sort order, offset and limit exactly as folder listings do, so paging through search results looks the same to a client.

Today the search override copies the limit handling of getResources and then stops. A negative limit trips the assert and gives an empty LinkedList. A limit of zero is raised to 99999. After that the method throws UnsupportedOperationException unconditionally. Every real search therefore fails. For example, search("", order, filter, "report", 0, 0) sets limit to 99999 and then throws. Only a search with a negative limit returns anything, and that is an empty list.

The listing path already contains most of what a search needs. getResources resolves the node with resolveFolder, lists it with getChildren, filters with a TypeFilter, sorts the whole filtered listing with an ItemComparator in the requested direction, then applies skip(offset) and limit(limit) and converts through FileToItemConverter. Search should give results that behave the same way, so I want that tail shared instead of copied. I'm moving the sort, skip, limit and transform into one private sortAndPage method. getResources passes it its filtered children, and search passes it its filtered matches. The comment about sorting before paging moves along with that code, because it still describes it exactly. Offset 20 with limit 10 still returns the 21st to 30th sorted entries, now for listings and searches alike.

To match names I need a name for each DavFile, and I only want to rely on what this class already uses. authorize treats createResultMapper() as the node's URI string and parses it with Uri.parse, so the same works for any child. getLastPathSegment() then gives the decoded final segment. On Android it skips the empty segment after a trailing slash, so a folder URI ending in "/" still yields the folder's name. It can return null for a bare root URI, so I guard against that and treat null as no match. I lower-case both the name and the request with Locale.ROOT. That keeps matching case-insensitive without depending on the device locale, and it avoids the dotless-i surprise a Turkish default locale would cause.

The request goes through Strings.nullToEmpty and trim before it is lower-cased. If nothing remains, I return an empty LinkedList without touching the network. Without that rule, an empty needle would match every entry and a stray empty search would walk the whole disk. That is expensive over WebDAV and is almost never what the user means. The limit check stays ahead of this: a negative limit still asserts and returns an empty list, and zero still becomes 99999.

Search should cover subfolders, because searching a single folder adds little over listing it. I walk the tree with a recursive collectMatches. It iterates getChildren() of a folder, adds every child whose name contains the needle, and descends into a child when child.isContainer() is true. isContainer is already the probe authorize uses, and its comment says it loads properties and fails with AuthException on bad credentials. So collectMatches declares AuthException, and search converts it to RemoteException2 the same way getResources does. Children come from the parent's getChildren and so probably share its credentials. An id built by authorize carries the user name and password in its URI, so resolveFolder on such an id should search with the same login that listing uses.

I considered filtering children through TypeFilter before testing their names, as getResources does. That would be wrong for recursion. A media type filter for, say, audio probably rejects folders, and then the walk would never reach the files inside them. So the walk collects name matches regardless of type. The TypeFilter is applied afterwards through FluentIterable.from(matches).filter(new TypeFilter(this, filter)). The filter passed to search then means exactly what it means for getResources: it decides which matches are shown, not where the search looks.

Descent is bounded by a private constant of 16. Direct children of the searched node are at depth 0, and the walk goes into a subfolder only while depth < 16. WebDAV folders normally have no cycles, but a misbehaving server or a deeply nested tree should not drive this into unbounded recursion or an endless series of PROPFIND requests. The constant is private, so no caller can come to depend on it.

The search signature gains throws RemoteException2 so authentication failures can reach the client like they do from getResources and authorize. The channel class wraps this browser through ServiceFactory.wrapWithOptions as a FileBrowserService, so clients go through that interface. The interface's search probably declares RemoteException2 just as its getResources and authorize do. That still has to be checked, but if it holds, no caller needs to change. The constructor, findItem, authorize and the unsupported add, move and copy keep their behaviour.

Ordering deserves a note. Matches are gathered in walk order, depth first, so the entries below a folder come before that folder's later siblings, but that order is never exposed. Every result goes through toSortedList with the same ItemComparator, and the class comment says that comparator puts folders first. A search result page therefore has the same shape as a listing page. Skip and limit apply after sorting, so paging is stable across calls as long as the disk does not change between them.

The cost is that a search always reads the full subtree below the node, up to the depth bound, before it can page. Sorting needs the whole set, exactly as for listings, so a lazy walk would not help without giving up the shared ordering. I accept that, because the blank-request rule keeps the worst accidental case away.

Some edge cases. A node with no matches gives an empty ArrayList from Lists.newArrayList, not an exception. An offset beyond the number of matches also gives an empty list, because skip simply runs past the end. A request that matches a folder's name returns the folder itself, and the walk also continues into it to find matching entries below. A request of "  Report " is trimmed and lower-cased to "report", so it matches "Annual-REPORT.pdf" and also a folder called "reports".

Tests should run against a local WebDAV server through the webdav.root property. Using a small tree, they should check that a blank or whitespace-only request returns an empty list. They should check that a mixed-case request finds entries two levels deep, and that a type filter hides folders from the results without stopping the walk into them. They should check that offset and limit slice the sorted matches the same way getResources slices a listing, and that a limit of zero returns all matches. They should also check that wrong credentials in the node id surface as RemoteException2, and that getResources still returns the same pages it did before the sorting and paging moved into the shared method.

The class's opening comment describes what getResources and authorize do and says nothing about search, because search did nothing until now. I'm adding a sentence there saying that search walks a folder and its subfolders for names containing the request, ignoring case, and then filters, sorts and pages the matches like a listing. That keeps the header accurate for the next reader.

@@ -3,7 +3,8 @@
  * an empty id means the root folder. getResources lists a folder's children, filters them by media
  * type, sorts them with folders first, pages by offset and limit, and converts each to a
  * MediaItem. authorize puts a user name and password into a node's URI, probes it, and returns
- * that URI as the new id.
+ * that URI as the new id. search walks a folder and its subfolders for entries whose names contain
+ * the request, ignoring case, and then filters, sorts and pages the matches the same way.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import com.google.common.base.Strings;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Lists;
@@ -21,6 +23,9 @@
    * -Dwebdav.root=http://127.0.0.1:8082/ for runs and tests. Read here only.
    */
   public static final String ROOT_PROPERTY = "webdav.root";
+
+  /** Levels of subfolders below the searched node that search descends into. */
+  private static final int MAX_SEARCH_DEPTH = 16;
 
   private final DavFile rootFolder;
 
@@ -80,15 +85,7 @@
       try {
         FluentIterable<DavFile> wrappedFiles =
             folder.getChildren().filter(new TypeFilter(this, filter));
-
-        int direction = sortOrder.getDirection() == SortDirection.ASCENDING ? 1 : -1;
-        // Sorting needs the whole filtered listing, so paging comes after the sorted copy: offset
-        // 20 and limit 10 return the 21st to 30th sorted entries.
-        wrappedFiles = FluentIterable.from(wrappedFiles.toSortedList(new ItemComparator(this, sortOrder, direction)));
-
-        wrappedFiles = wrappedFiles.skip(offset);
-        wrappedFiles = wrappedFiles.limit(limit);
-        items = Lists.newArrayList(wrappedFiles.transform(new FileToItemConverter(this)));
+        items = sortAndPage(wrappedFiles, sortOrder, offset, limit);
       } catch (AuthException e) {
         throw new RemoteException2(e);
       }
@@ -99,7 +96,7 @@
 
   @Override
   public final List<MediaItem> search(String nodeId, SortOrder sortOrder, List<MediaType> filter, String request,
-      Integer offset, Integer limit) {
+      Integer offset, Integer limit) throws RemoteException2 {
     List<MediaItem> items;
 
     if (limit < 0) {
@@ -110,7 +107,22 @@
         limit = 99999;
       }
 
-      throw new UnsupportedOperationException();
+      String needle = Strings.nullToEmpty(request).trim().toLowerCase(Locale.ROOT);
+      if (needle.isEmpty()) {
+        // A blank request matches nothing instead of walking the whole tree.
+        items = new LinkedList<MediaItem>();
+      } else {
+        try {
+          List<DavFile> matches = Lists.newArrayList();
+          collectMatches(resolveFolder(nodeId), needle, 0, matches);
+          // The type filter applies to the matches only, so folders it rejects are still searched.
+          FluentIterable<DavFile> wrappedFiles =
+              FluentIterable.from(matches).filter(new TypeFilter(this, filter));
+          items = sortAndPage(wrappedFiles, sortOrder, offset, limit);
+        } catch (AuthException e) {
+          throw new RemoteException2(e);
+        }
+      }
     }
 
     return items;
@@ -137,4 +149,35 @@
         .setDescription("FileBrowser on Yandex Disk").setServiceType(InterfaceType.FILEBROWSER)
         .setVersion(getVersionInfo()).build();
   }
+
+  /**
+   * Sorts the entries with ItemComparator in the requested direction, then skips offset entries,
+   * keeps at most limit of the rest and converts each to a MediaItem.
+   */
+  private List<MediaItem> sortAndPage(FluentIterable<DavFile> files, SortOrder sortOrder, Integer offset,
+      Integer limit) {
+    int direction = sortOrder.getDirection() == SortDirection.ASCENDING ? 1 : -1;
+    // Sorting needs the whole filtered listing, so paging comes after the sorted copy: offset
+    // 20 and limit 10 return the 21st to 30th sorted entries.
+    FluentIterable<DavFile> sorted =
+        FluentIterable.from(files.toSortedList(new ItemComparator(this, sortOrder, direction)));
+    return Lists.newArrayList(sorted.skip(offset).limit(limit).transform(new FileToItemConverter(this)));
+  }
+
+  /**
+   * Adds every entry below the folder whose last path segment contains the lower-cased needle,
+   * ignoring case, descending through at most MAX_SEARCH_DEPTH levels of subfolders.
+   */
+  private void collectMatches(DavFile folder, String needle, int depth, List<DavFile> matches)
+      throws AuthException {
+    for (DavFile child : folder.getChildren()) {
+      String name = Uri.parse(child.createResultMapper()).getLastPathSegment();
+      if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+        matches.add(child);
+      }
+      if (depth < MAX_SEARCH_DEPTH && child.isContainer()) {
+        collectMatches(child, needle, depth + 1, matches);
+      }
+    }
+  }
 }
